EventCategoryLoader keeps per-call state in instance fields: both the caller's callback and the category list live on the object and are read again when the network answer arrives. The fetch code is hard to follow as a result, with qualified references working around a shadowed name and response handling buried in an anonymous class. Please simplify it so each load stands on its own. Every result, message and save order stays as today for a single load. The one intended difference is that overlapping or nested loads on one instance each answer their own caller and save their own list.

What bothers me in this loader is where its state lives. load writes the caller's LoadCallback into a field, and the anonymous RequestCallback in fetchCategories reads that field back when the response comes in. The category list gets the same treatment: load assigns it from the cache, onSuccess assigns it again from the parsed response, and saveCategories is handed whatever the field holds at that moment. Neither value means anything beyond one load, yet both outlive it.

The readability cost follows directly. fetchCategories names its own local variable callback, which hides the field of the same name, so each message to the real caller has to be spelled EventCategoryLoader.this.callback. That phrase appears four times in one method. The parsing, the unsuccessful branch, the hand-over, the save and the catch all sit three levels deep inside the anonymous class, so the short job of fetchCategories, building a request and sending it, is hard to see.

The fields also leave a correctness gap. Take one instance, an empty table and a working connection, and call load with callback A and then with callback B before the first response arrives. Under the present lines the second call overwrites the field, so both responses are delivered to B and A hears nothing. If the callback is a parameter captured by the request that was started for it, A gets the first request's answer and B gets the second's.

A second case is subtler. onSuccess hands the list to the caller first and only afterwards passes the categories field to saveCategories. Suppose the caller, on receiving three categories, calls load again on the same instance from inside its callback. The table is still empty, so the field is reassigned to an empty cached list, and when control returns the save deletes everything and inserts nothing. With a local variable the save receives the three categories that were parsed, whatever the caller does in between.

So the fix is to make both values travel as arguments and locals. fetchCategories takes the callback, the anonymous class forwards to it, and the response handling moves to a private method that takes the response text and the callback. I name the request object requestCallback so nothing is shadowed and the qualified references disappear. The new method sits just above saveCategories, which it calls last, so parsing and storing read together.

I did consider only renaming the local and leaving the fields. That removes the qualified names, but the header would still have to warn that load must run before any result arrives, and both cases above would remain. Another option is to refuse or queue a second load while one is pending, but that adds state to guard state. Passing the values removes the need for either.

The order inside the response handling has to survive exactly. A response flagged unsuccessful reports its message and returns before the category list is parsed or saved. A good one goes to the caller first and to the table second. The catch wraps the whole sequence, so an exception thrown by the caller's onSuccess or by the save still prints its trace and reports the raw response text through onError. This means a caller can receive onSuccess followed by onError. That is a slightly odd contract, but it is today's contract and this work is not the place to alter it; I state it in a comment because it is easy to miss.

Two single-load inputs show the equivalence. If the parsed envelope is unsuccessful with the message "No data", the caller gets onError("No data") before and after, and the table is not touched. If the text is "oops" and parsing throws, which it probably does for something that is not an envelope, the caller gets onError("oops") both ways. A cached list with rows still ends load at once with onSuccess, and the offline branch still reports the no_internet string.

The signature of load stays as it is, including the raw LoadCallback type. The activities that use this class create a loader with themselves as context and generally pass a LoadCallback of a list of EventCategory, and that keeps compiling. Tightening the parameter to the generic form is tempting, but it gains nothing for this purpose and could reject some argument that is accepted today, so I leave it raw in the private methods as well. The parameter captured by the anonymous class is marked final, which keeps the capture valid at any Java language level the module may be built with.

Removing the two fields deserves a moment's care, since neither is private and code in the same package could in theory read them. The activities go through load and receive the list in their callback, so I expect no reader, but a quick search of the package should confirm that. The db field stays where it is: it is set once in the constructor and belongs to the instance rather than to a call.

The header comment has to change along with the code. It currently explains that load stores the callback in a field and must run before any fetch result arrives, which becomes false. I replace that with what now holds, namely that the callback travels with its own fetch and overlapping loads each answer their own caller. The comments on the unsuccessful branch and on the save order remain true, so they move with the code they describe.

A test should pin the differences first: two overlapping loads with distinct callbacks on one instance, each receiving exactly its own response, and a callback that calls load again from onSuccess, after which the table holds the fetched list. Beside those I would pin what must not move: the unsuccessful envelope leaves the table alone, the caller gets the list before the save, and a save that throws yields onError with the raw text. These need a stand-in for the request layer and an in-memory table, so they are probably instrumented or shadowed tests.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of event categories, serving the local CoordinatorDB table when it has rows and
- * otherwise fetching them from the portal category URL with a GET request. load stores the
- * caller's LoadCallback in a field that the anonymous request callback reads later, so load must
- * run before any fetch result arrives. A successful fetch parses the response envelope, hands the
+ * otherwise fetching them from the portal category URL with a GET request. The LoadCallback
+ * travels with the fetch started for it and is not kept in a field, so overlapping loads on one
+ * instance each answer their own caller. A successful fetch parses the response envelope, hands the
  * list to the callback and then replaces the cached table, so the next load is served without the
  * network. With no cached rows and no connection, the callback gets the no-internet string.
  */
@@ -34,10 +34,7 @@
 public class EventCategoryLoader {
     private Context context;
     private String endpoint = ApiUrls.portalCategoryUrl;
-    List<EventCategory> categories;
     CoordinatorDB db;
-
-    LoadCallback callback;
 
     public EventCategoryLoader(Context context) {
         this.context = context;
@@ -48,42 +45,22 @@
         return db.eventCategoryDao().getAll();
     }
 
-    private void fetchCategories() {
+    private void fetchCategories(final LoadCallback callback) {
         RequestData requestData = buildRequest();
 
-        RequestCallback callback = new RequestCallback() {
+        RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onError(String data) {
-                EventCategoryLoader.this.callback.onError(data);
+                callback.onError(data);
             }
 
             @Override
             public void onSuccess(String data) {
-                try {
-                    ResponseEntity responseEntity = ListTypeToken.fromJson(data, ResponseEntity.class);
-
-                    // A response flagged unsuccessful reports the server message and leaves the
-                    // cached table untouched.
-                    if (!responseEntity.isSuccess()) {
-                        EventCategoryLoader.this.callback.onError(responseEntity.getMsg());
-                        return;
-                    }
-
-                    categories = ListTypeToken.fromJsonList(responseEntity.getData().toString(), EventCategory.class);
-
-                    EventCategoryLoader.this.callback.onSuccess(categories);
-
-                    // Runs only after the callback has the list, and deletes every cached category
-                    // before inserting, so the table holds only the latest server list.
-                    saveCategories(categories);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EventCategoryLoader.this.callback.onError(data);
-                }
+                handleResponse(data, callback);
             }
         };
 
-        RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, context, requestData, callback).call();
+        RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, context, requestData, requestCallback).call();
     }
 
     private RequestData buildRequest() {
@@ -98,24 +75,49 @@
         });
     }
 
+    // Any exception here, including one thrown by the callback or by the save, reports the raw
+    // response text through onError, so a caller can see onError after onSuccess.
+    private void handleResponse(String data, LoadCallback callback) {
+        try {
+            ResponseEntity responseEntity = ListTypeToken.fromJson(data, ResponseEntity.class);
+
+            // A response flagged unsuccessful reports the server message and leaves the
+            // cached table untouched.
+            if (!responseEntity.isSuccess()) {
+                callback.onError(responseEntity.getMsg());
+                return;
+            }
+
+            List<EventCategory> categories =
+                    ListTypeToken.fromJsonList(responseEntity.getData().toString(), EventCategory.class);
+
+            callback.onSuccess(categories);
+
+            // Runs only after the callback has the list, and deletes every cached category
+            // before inserting, so the table holds only the latest server list.
+            saveCategories(categories);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(data);
+        }
+    }
+
     private void saveCategories(List<EventCategory> categories) {
         db.eventCategoryDao().deleteAll();
         db.eventCategoryDao().insertAll(categories);
     }
 
     public void load(LoadCallback callback) {
-        this.callback = callback;
-
         // Cache first: any non-empty cached list ends the load without a network call, so the
         // server is consulted only while the table is empty.
-        categories = getCachedCategories();
+        List<EventCategory> categories = getCachedCategories();
         if (!ListUtils.isListEmpty(categories)) {
             callback.onSuccess(categories);
             return;
         }
 
         if (NetworkUtils.isConnected(context)) {
-            fetchCategories();
+            fetchCategories(callback);
         } else {
             callback.onError(context.getString(R.string.no_internet));
         }
